Pressing and holding a timeline always switches the strip into whole-timeline dragging, and it clears the current selection. Some screens only need selecting and trimming, and for them an accidental long hold moves clips around. The host should be able to turn long-press dragging off. Taps and handle trimming must keep working, and the default must stay as it is today.

Today the down handler asks the manager which timeline was hit. Whenever the index is not -1, it posts mLongPressRunnable with ViewConfiguration.getLongPressTimeout() as the delay. Nothing else decides whether that happens. When the runnable fires it calls longpressStatus, clears the selection, sets longPressCheck and stops the parent from intercepting. From then on, move events call offsetALl. The only ways to avoid this are to lift the finger or to move TOUCH_SLOP before the timeout, or to start the press on a handle of the selected timeline. A caller has no way to say that long-press dragging is not wanted at all.

I want a boolean on the view, true by default, plus a public setter and getter. The down handler arms the runnable only when the flag is on and a timeline was hit. I am keeping the gate at the arming point rather than checking inside the runnable or in the move branch. That way the rest of the state machine sees exactly what it sees today for a press that never became a long press: longPressCheck stays false, the selection is not cleared, and the parent keeps its scrolling. Checking the flag inside the runnable would also work, but then the pending callback would still sit in the queue for nothing. I am also not touching the static longPressCheck, because other code may read it.

If the flag is switched off while a long press is still pending, the gesture should not suddenly turn into a drag. So the setter removes mLongPressRunnable when it disables. A long press that has already fired is left to finish normally on release. The cleanup on up and cancel already resets longPressCheck and calls cleanLongPress. Turning the flag back on only affects the next down event. Click handling on release does not depend on the runnable, so selection toggling with a tap under 200 ms keeps working, and so do the trim handles, which already remove the callback themselves.

Take a hold on timeline 2 for about 600 ms without moving, assuming the usual system timeout is shorter than that. With the present lines, the runnable fires, timeline 2 enters the long-press state and the selection is cleared. Moving the finger then drags the timeline, and release reports onLongClickStop. With the flag off, nothing is armed and longPressCheck stays false, so moves do nothing. On release, 600 ms is not under 200, so it is not a click either, and the selection survives untouched. A quick tap on an unselected timeline selects it and reports onClickTimeLine in both cases. Callers that never use the setter get today's behaviour, since the field starts as true.

A Robolectric test built the same way as the existing one should pin this down. It disables the option, dispatches a down on a timeline, and advances the main looper past the long-press timeout. It then asserts that longPressCheck is still false and that a move does not shift the timeline. A second case re-enables the option and checks that the long press fires again.

@@ -73,6 +73,28 @@
         this.editTimeLinesManager = editTimeLinesManager;
         // Measurement depends on the manager, so a new layout pass is requested.
         requestLayout();
+    }
+
+    /**
+     * Whether a press on a timeline may turn into a long-press drag; when false the delayed long
+     * press is never armed.
+     */
+    private boolean longPressDragEnabled = true;
+
+    /**
+     * Turns whole-timeline dragging by long press on or off; it is on by default. Turning it off
+     * also drops a long press still pending for the current gesture, while taps and handle
+     * trimming keep working.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mLongPressRunnable);
+        }
+    }
+
+    public boolean isLongPressDragEnabled() {
+        return longPressDragEnabled;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -140,8 +162,9 @@
                 // Returns the index of the hit timeline, or -1.
                 calculatePosition = editTimeLinesManager.whetherInTimeLines(downX, downY);
 
-                if(calculatePosition!=-1){
-                    // Armed only when a timeline was hit; lifting the finger or hitting a handle
+                if(longPressDragEnabled&&calculatePosition!=-1){
+                    // Armed only when long-press dragging is enabled and a timeline was hit;
+                    // lifting the finger or hitting a handle
                     // before the system long-press timeout removes it.
                     postDelayed(mLongPressRunnable,ViewConfiguration.getLongPressTimeout());
                 }
